When the manual start run goes wrong, it fails with errors that do not explain themselves. A mistyped -Dstart.data folder is handed to the content server unchecked. A missing launcher activity, which is likely with -Dstart.tv=true, becomes a bare NullPointerException. A handover to an intent without a component crashes the same way. A window with no size fails deep inside bitmap creation. A missing target folder fails only when the PNG is written. Each case should stop with a message that names the folder, launcher category, activity or size involved. A missing target folder should be created rather than reported.

This run is driven entirely by system properties and by whatever the manifest declares, so most of its failures come from configuration rather than from app logic. Right now each of those failures shows up as whatever exception the next line happens to throw. That makes a simple mistake look like a crash in the harness. I want each likely mistake caught at the point where it can be recognised, with a message that says what was wrong.

The first case is the data folder. startContentServer builds a File from start.data, or from the relative sample path when the property is empty, and passes it straight to ContentServer.start. Nothing checks that it exists. A typo such as -Dstart.data=/tmp/nothere probably either starts a server with nothing to serve or fails inside the server with an error about some file underneath. I will check folder.isDirectory() before starting and throw an IllegalStateException that gives the absolute path. The message also says where the path came from. For the default it points out that the sample path is relative and so depends on the working directory. For a given path it names -Dstart.data.

The second case is the launcher lookup. resolveActivity(intent, 0) returns null when no activity matches ACTION_MAIN with the chosen category in the app's package, and the chained .activityInfo then throws a NullPointerException. The TV path is where this is most likely, because it asks for CATEGORY_LEANBACK_LAUNCHER. I will hold the ResolveInfo in a local, which needs an import of android.content.pm.ResolveInfo, and throw with the action, the category and the package. With -Dstart.tv=true and no leanback activity, the run now stops with "No activity in the manifest handles android.intent.action.MAIN with category android.intent.category.LEANBACK_LAUNCHER in" followed by the package name and a hint about the TV start. Before, it was a NullPointerException at the resolve line.

The third case is the handover loop. It takes getNextStartedActivity() and calls next.getComponent().getClassName(). If the finishing screen started an implicit intent, getComponent() is null and the run dies with another bare NullPointerException. Resolving implicit intents here would be a larger feature than this run needs. So I only report it: which activity finished, and the intent it started, using the intent's own string form.

The fourth case is the capture. Bitmap.createBitmap rejects a width or height of zero with a generic argument error. That happens if the decor view was never laid out. I will check the decor size after printText, so the visible text is still printed first, and throw with the activity class and the measured size. The comment above the bitmap says the decor has been laid out by setup. It stays true for the normal path, and the new check covers the case where it is not.

Last is the output folder. FileOutputStream throws FileNotFoundException when target does not exist, for example when the class is run from an IDE before any Maven build. That is a missing folder rather than a real fault, so I will create it with mkdirs. I throw only if it cannot be created, naming the folder's absolute path. This is the one place where behaviour changes rather than just the message, and the task says so.

I considered one broad try/catch around the whole test that rewraps any exception with context. But the context differs for each step, and a wrapper would have to guess which step failed. Checking at each point keeps the messages precise and leaves genuine app exceptions untouched.

The successful path is unchanged in every other way: same qualifiers, same intent, same idling, same printed lines, same PNG name. The remaining checks are easiest to confirm by hand: run with a bogus start.data, with start.tv against a manifest without a leanback activity, and with target deleted. In the first two, the message should name the folder and the category. In the third, the folder should be recreated and the screenshot written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,6 +54,12 @@
         String data = System.getProperty("start.data", "");
         // An unset or empty start.data falls back to the sample data.
         File folder = new File(data.isEmpty() ? "stubs/contentserver/sample-data" : data);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No data folder at " + folder.getAbsolutePath()
+                    + (data.isEmpty()
+                            ? " (the sample data path is relative; run from the project root)"
+                            : " (from -Dstart.data)"));
+        }
         String url = new ContentServer().start(folder);
         System.setProperty("org.pritetix.serviceUrl", url);
         System.out.println("Content stand-in: " + url + " serving " + folder);
@@ -74,14 +81,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving through the package manager picks the activity the manifest declares for that
         // launcher category, as a home screen would.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent.getAction()
+                    + " with category " + (TV ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER)
+                    + " in " + intent.getPackage()
+                    + (TV ? "; the TV start needs an activity declared for the leanback launcher" : ""));
+        }
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("Started " + info.name);
         // A launcher that finishes into another screen (the onboarding) hands over to it, as Android does.
         for (Intent next; activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished into an intent with no component, which this run cannot follow: " + next);
+            }
             String name = next.getComponent().getClassName();
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             System.out.println("Started " + name);
@@ -94,11 +112,19 @@
 
         View decor = activity.getWindow().getDecorView();
         printText(decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to capture");
+        }
         // Sized from the decor view, which has been laid out by setup; writing it as PNG keeps
         // every pixel unchanged.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", TV ? "start-tv.png" : "start-phone.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
